The hot-singer adapter's row binding does too much inline. The singer is fetched from the list separately from getItem. The child views are looked up field by field in the middle of getView. The avatar address is built through two oddly named temporaries. I want the binding code simplified so each concern sits in one place, with identical rows, avatars and recycling behaviour.

Today getItem returns Object, so getView does not use it and reads the list directly with dataList.get(position). The lookup rule therefore lives in two places. If the way an item is found ever changes, the two can quietly drift apart. I want getItem to return SingerEntity so getView can call it. Java allows the narrower return type when overriding BaseAdapter's Object getItem. Code that treats the result as Object, or casts it to SingerEntity, keeps working. The caller that builds the adapter from mH3SingerList and the one that calls updateListView(mList) are untouched, because neither the constructor nor updateListView changes.

The second awkward spot is inside getView. When convertView is null, the method creates an empty ViewHolder and then fills its two fields with findViewById casts, interleaved with the inflation. I prefer to give ViewHolder a constructor that takes the inflated row and does both lookups itself. getView then reads as inflate, wrap in a holder, set as tag, or reuse the tag. The lookups still happen once per inflated row and are still cached through setTag, so recycling behaves as before. I keep the inflate call exactly as it is, including the null root, because switching to the parent with attachToRoot false would change how the row's layout params are resolved. That is a behaviour change, not a cleanup. I update the comment above the null check so it still describes where the lookups happen.

The avatar address is built by concatenating entity.getSinger_id() with ".jpg" into Url, then prefixing it into SingnerImageUrl. I move that into a small private method that returns the prefix, the id and the suffix in one expression, and I keep the existing Chinese comment on it. I considered a constant for the prefix, but with a single use a one-line method says enough. The ordering needs checking. The old code concatenates the id with ".jpg" first. The new expression starts from the string prefix, so evaluation is left to right and every operand after it becomes string concatenation. For an id of 1024, both forms give http://img1.example/singer/1024.jpg. For a null id, both give http://img1.example/singer/null.jpg, so even that degenerate case is unchanged.

Edge cases are unaffected. getCount still reads dataList.size(). An out-of-range position still throws from the list's get, now reached through getItem. The image loader is still called on every bind, reused rows included, so a recycled ImageView always receives the current row's address and the comment saying so stays true.

A test should check three things. First, getItem(0) returns the same SingerEntity instance placed at index 0. Second, getView with a null convertView returns a row whose tag is a ViewHolder with both views set and whose name text equals entity.getName(). Third, passing that row back as convertView for another position reuses the same ViewHolder and hands the loader the second singer's address.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SingerEntity getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -61,27 +61,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SingerEntity entity = dataList.get(position);
+		SingerEntity entity = getItem(position);
 		ViewHolder mHolder;
-		// A null convertView means there is no row to reuse, so the layout is inflated and its
-		// child views are looked up once and cached in the tag; reused rows skip both steps.
+		// A null convertView means there is no row to reuse, so the layout is inflated and the
+		// ViewHolder looks up its child views once and is cached in the tag; reused rows skip both steps.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_h3_hot_singer, null);
-			mHolder.img_music_hot_singe = (ImageView) convertView.findViewById(R.id.img_music_hot_singe);
-			mHolder.tv_music_hot_singer_name = (TextView) convertView.findViewById(R.id.tv_music_hot_singer_name);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.tv_music_hot_singer_name.setText(entity.getName());
-		// 歌手头像地址由歌手ID拼接而成
-		String Url = entity.getSinger_id() + ".jpg";
-		String SingnerImageUrl = "http://img1.example/singer/" + Url;
 		// Runs on every bind, including reused rows, so each reused image view is handed the
 		// current row's address.
-		imageLoaderHolder.displayImageForSingerAvatar(SingnerImageUrl, mHolder.img_music_hot_singe);
+		imageLoaderHolder.displayImageForSingerAvatar(getSingerAvatarUrl(entity), mHolder.img_music_hot_singe);
 		return convertView;
+	}
+
+	// 歌手头像地址由歌手ID拼接而成
+	private String getSingerAvatarUrl(SingerEntity entity) {
+		return "http://img1.example/singer/" + entity.getSinger_id() + ".jpg";
 	}
 
 	final class ViewHolder {
@@ -89,5 +89,10 @@
 		ImageView img_music_hot_singe;
 		TextView tv_music_hot_singer_name;
 
+		ViewHolder(View itemView) {
+			img_music_hot_singe = (ImageView) itemView.findViewById(R.id.img_music_hot_singe);
+			tv_music_hot_singer_name = (TextView) itemView.findViewById(R.id.tv_music_hot_singer_name);
+		}
+
 	}
 }
